When the web login page cannot be loaded, for example because the device is offline or the host does not answer, the user gets no word from the app. Only a login result that the server sends back as a failure brings up the login error dialog. A page that fails to load while the login screen is in front should bring up that same dialog with the generic message, so the user knows the login did not go through. A link the web view simply has no support for must not count as a failed login, and server-reported errors must read as they do now.

The login error dialog has a single trigger today. The page has to navigate to the custom scheme carrying a JSON result, that result has to be unsuccessful, and its error code has to be something other than the cancel code 1103. Only then does the code pick a message and call DialogHelper.showErrorDialog. All of that presumes a server that answered. If the page never arrives, there is no JSON, and this path never runs.

WebViewClient has a callback for exactly this case, onReceivedError, and its base version does nothing visible to the user. The header comment describes what this class does at page start, at page end and on URL loads, and a failed load is not among them. So the user is left with whatever error page the web view draws itself, which says nothing about the login. Overriding that callback is the natural place for the feature, because it is told about the failure directly, with no need to guess from a page end or a timeout.

I take the form of the callback with four arguments, an int code and a description. It matches the String form of shouldOverrideUrlLoading used right beside it, and it has a useful property: on newer platform versions the request-based callback forwards to it only for the main frame. A missing image or a blocked tracking script on an otherwise working login page therefore does not raise a dialog. Overriding the request-based form would mean doing that main-frame check by hand, and it would not be called on older devices.

For the text I use the existing generic title and message and not the description passed in. The description is a technical string from the web view, fine for the log but poor for a user. The choice between server text and generic text already exists in the JSON branch, so I move it into one private method, showLoginError, which takes the server's message or null. The JSON branch passes info.displaymessage and the new callback passes null. The title, the fallback and the final true argument are the same as before, so server-reported failures look no different.

Two cases must stay quiet. The first is ERROR_UNSUPPORTED_SCHEME: the web view reports it for a link it cannot open at all, such as a mail link that ends up in the web view. That says nothing about the login, so the callback logs it and returns. The second is a failure that arrives while the activity is not resumed. shouldOverrideUrlLoading already swallows navigations in that state, and showing a dialog from the background is asking for trouble, so the callback only logs there too. The cost is that a failure during a pause is not announced on return. I accept that, since holding it for later would need a hook in the activity.

Before showing the dialog I call dismissAllDialogs, as URL handling does before it acts on a navigation. That should take down the loading dialog and also keep a second failure from stacking a dialog on the first. The web view normally still reports a page end after an error. By the header comment that step dismisses the loading dialog, so the error dialog should survive it, but this is worth checking on a device.

Take a host lookup failure, code -2, with the screen in front. Under the present lines nothing in this class reacts to it; under the new ones the generic title and message appear. Code -10, the unsupported scheme, gives no dialog either way. A JSON failure with displaymessage "Wrong password" shows that text before and after, and one without a displaymessage shows the generic message before and after.

A test should pin those outcomes by calling the callback directly: one dialog for -2 while resumed, none for -2 while paused, none for -10. It should also drive the JSON branch with and without a displaymessage, because that code now goes through the shared method. The login activity constructs this client with the same three arguments as before, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the web-based service login page. At page start it records the URL, and at page end it
- * dismisses the loading dialog, both only while the activity is resumed. It intercepts URL loads
+ * dismisses the loading dialog, both only while the activity is resumed. If the page fails to load
+ * in that state, it shows the same error dialog as for a failed login. It intercepts URL loads
  * to parse a custom scheme that carries the login result as JSON, to open outbound, store and mail
  * links in other apps, and to let one named service handle its own callbacks.
  */
@@ -52,6 +53,25 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        ServiceLoginActivity.log.info("%s: page failed to load: %s %s", activity.serviceName, errorCode, description);
+        // A link that the web view has no support for, such as a mail link, says nothing about
+        // the login itself.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+
+        // No dialog is shown from the background.
+        if (activity.resumed) {
+            // Clears the loading dialog, and the error dialog of an earlier failure if it is
+            // still up.
+            DialogHelper.dismissAllDialogs(callbackHolder);
+            showLoginError(null);
+        }
+
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // While the activity is not resumed, every navigation is swallowed, so nothing loads in
         // the background.
@@ -71,11 +91,7 @@
                     ServiceLoginActivity.log.info("%s: login was canceled: %s", activity.serviceName, info);
                     activity.finish();
                 } else {
-                    String displayMessage = info.displaymessage;
-                    // Falls back to the generic message when the server sent none.
-                    String message = displayMessage == null ? activity.getResources().getString(StringIds.generic_login_err_msg) : displayMessage;
-                    String title = activity.getString(StringIds.generic_login_err_title);
-                    DialogHelper.showErrorDialog(callbackHolder, title, message, true);
+                    showLoginError(info.displaymessage);
                 }
 
                 // The custom scheme is always consumed here, whatever the outcome, so the web view
@@ -115,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Shows the login error dialog. Falls back to the generic message when displayMessage is null,
+     * which means that the server sent none or was never reached.
+     */
+    private void showLoginError(String displayMessage) {
+        String message = displayMessage == null ? activity.getResources().getString(StringIds.generic_login_err_msg) : displayMessage;
+        String title = activity.getString(StringIds.generic_login_err_title);
+        DialogHelper.showErrorDialog(callbackHolder, title, message, true);
+    }
 }
